The ammo crate always comes out facing south, whichever way the player stands when placing it, so its front is usually turned away from them. Structure templates that rotate or mirror a camp leave the crate pointing the wrong way. It is also a real container, yet a comparator next to it reads nothing, so players cannot build a low-ammo indicator off it. The crate should face the player who places it and turn correctly with rotated or mirrored structures. Comparators should read how full it is and update when it is broken.

The block's state has a single property, FACING, which is the vanilla horizontal facing property. The constructor sets the default state to SOUTH. Nothing else in the class ever writes FACING. There is no placement hook, so every placement falls back to the default state and every crate in the world faces south. The FACING property is carried around, but in practice it is a constant.

The same gap shows in rotation and mirroring. The inherited rotate and mirror do nothing for a block that does not override them. When a structure holding the crate is placed with CLOCKWISE_90, the surrounding blocks turn and the crate stays on SOUTH. Its front ends up pointing somewhere the builder never intended. For a camp piece that is probably generated from templates, that is a visible defect.

The second gap concerns the container itself. The block entity is clearly a Container, because onRemove already passes it to Containers.dropContents. The block, however, reports no analog output, so a comparator behind it always reads 0. Vanilla containers answer comparators through AbstractContainerMenu.getRedstoneSignalFromBlockEntity. That helper already does the fill-level arithmetic and returns 0 for anything that is not a Container. Because of that, the crate only needs to say that it has an analog output and forward the block entity it finds at the position.

For placement I override getStateForPlacement and set FACING to the opposite of the context's horizontal direction, the way a chest does. The front then faces the player. For example, a player looking north places a crate that faces SOUTH, which matches what the present code gives by accident. A player looking east gets WEST under the new lines, where the present lines still give SOUTH. I start from defaultBlockState() rather than stateDefinition.any(), so anything later added to the default state carries through.

For rotate I map the current facing through rotation.rotate. For mirror I turn the state by mirror.getRotation of the current facing, which is the standard idiom for horizontal blocks. Under FRONT_BACK, EAST becomes WEST and NORTH is left alone. Under CLOCKWISE_90 from the rotate side, SOUTH becomes WEST. I considered extending HorizontalDirectionalBlock to get these for free, since FACING already comes from there. That would mean changing the superclass away from BaseEntityBlock and reworking the codec typing. Three small overrides are less disruptive. They also keep the existing CODEC, the public FACING field and the constructor that the block registration uses as AmmoCrateBlock::new.

For comparators I add hasAnalogOutputSignal returning true, and getAnalogOutputSignal delegating to the helper with level.getBlockEntity(pos). An empty crate gives 0. A crate with anything in it gives at least 1, and a completely full crate gives 15, because that is how the helper scales the fill ratio. If the block entity is missing, the helper receives null and returns 0, which is the safe answer. I do not write my own counting loop, because the helper's behaviour is what players expect from every other container.

Comparators also need to hear about the crate going away. Inside the existing onRemove branch, after the contents are dropped, I call level.updateNeighbourForOutputSignal(pos, this), which is what vanilla containers do in that spot. The call stays inside the branch that only fires when the block is really replaced. A plain state change, such as FACING being set by a rotation, therefore neither spills items nor sends an extra output update. The order relative to super.onRemove is kept: the drop and the update still run while the block entity exists, and the comment explaining that stays true.

The useWithoutItem path, the render shape and the block entity factory are untouched. Opening the menu still happens only on the server. One thing I cannot settle from here is whether the crate's baked model has blockstate variants for the four facings. If the blockstate JSON only maps the south state, the other facings would render without the intended rotation. That asset probably needs checking alongside this work, but it is not a change to this class.

The header comment claims FACING defaults to SOUTH and lists what the block does. The default is still SOUTH, but the description has to mention that placement and structure transforms now set it, and that the block reports to comparators. I update that comment, and I extend the class javadoc with a short mention of comparator output so the summary stays accurate.

A test should pin down the following. Placing with the player looking north, east, south and west yields SOUTH, WEST, NORTH and EAST respectively. Rotating a SOUTH crate by CLOCKWISE_90 gives WEST, and mirroring an EAST crate with FRONT_BACK gives WEST. getAnalogOutputSignal returns 0 for an empty crate, a value of at least 1 after inserting a single item, and 15 when every slot is filled to its limit. Breaking a crate still drops every stack. Rotating a placed crate in place must not spill anything, because the block stays the same even though the state changes.

@@ -1,6 +1,8 @@
 /*
  * This is the block half of the ammo locker. Its state carries a horizontal FACING that defaults
- * to SOUTH, it draws its baked model, and it creates an AmmoCrateBlockEntity for its position.
+ * to SOUTH; placement turns it toward the placing player, and structure rotation and mirroring
+ * turn it along with the rest of the structure. It draws its baked model, creates an
+ * AmmoCrateBlockEntity for its position, and reports how full that entity is to comparators.
  * Using the block on the server opens that entity's menu. Removing it spills the entity's stacks
  * before the inherited removal runs.
  */
@@ -13,11 +15,15 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,7 +34,7 @@
 
 /**
  * The camp's ammunition locker: holds an {@link AmmoCrateBlockEntity} and opens its chest menu on
- * use; breaking it spills the rounds.
+ * use; breaking it spills the rounds. Comparators read its fill level like any vanilla container.
  */
 public class AmmoCrateBlock extends BaseEntityBlock {
 
@@ -52,6 +58,24 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front of the crate faces the player who places it.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure rotation turns the facing along with the surrounding blocks.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is the rotation that mirror maps the current facing to.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
     }
@@ -67,6 +91,18 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AmmoCrateBlockEntity(pos, state);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The vanilla helper scales the crate's fill level to 0..15 and answers 0 when the block
+        // entity is missing or not a container.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     @Override
@@ -92,6 +128,8 @@
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AmmoCrateBlockEntity crate) {
             // dropContents spawns each non-empty stack of the crate as an item entity at pos.
             Containers.dropContents(level, pos, crate);
+            // Comparators reading the crate recompute now that its contents are gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // This call comes after the drop because the inherited removal takes the block entity away
         // once the block changes.
